Handling a package broadcast in `AppInstallReceiver` does work whose result is not needed. For a source 1 ad with no usable stored package name, it looks the package up among the GDT packages, though the answer only changes a log message. It also fetches the download record for actions it never handles. `onReceive` should skip both, since it normally runs on the main thread. Install handling must stay the same; losing the separate log text is fine.

When the record has no usable package name, `onReceive` picks between two branches. The first needs source 1 and a true answer from `isInstalledPackageInGDTPackages`; the second takes everything else. Both then set the broadcast's package name on the record, store it through `replaceDownloadAppBean` and start `AppActivateService` with `mInstallAdId`. Only the debug text differs, so the lookup decides nothing. Going by its name, it probably inspects downloaded packages on storage, which is the most expensive thing this path could do. A landing presenter creates this receiver with its download ad id, so the delay probably lands while the user is still in the app.

The other waste is at the top. The record is fetched from `GdtAdRepository` before the action has been looked at, and the condition below only rejects an empty action. Any other action pays for the fetch and then finds no matching case. How often that happens depends on the filter the receiver is registered with, which still has to be checked, so I count this as the smaller gain.

For the lookup, I fold the two branches into one rather than making the lookup faster or remembering its answer. A quicker way to reach an unused answer is still waste, and a remembered one could go stale. The price is that the separate 广点通 debug line goes away and those installs log the general 无包名 line instead. I leave `isInstalledPackageInGDTPackages` itself alone, because other code may well call it. For the action, I return early unless it is `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REPLACED`.

Take a source 1 record with no stored name and an added broadcast for `com.example.app`. Today the lookup runs first; whether it says true or false, the name is set, the record is stored and the service starts. Afterwards the same three steps happen with no lookup. Now take `ACTION_PACKAGE_REMOVED` with a record that has credit: today the record is fetched and passes the condition, then nothing in the two package cases matches. Afterwards the method returns before touching the repository. A null action is safe too, because `equals` is called on the constants, so the separate emptiness test has no job left. The record and credit checks still apply to the two handled actions.

The comments that speak of a fetch on every broadcast need narrowing to the handled ones. A test should pin down that a source 1 record without a name ends up stored with the broadcast's package and the service started, whether or not a matching package file exists, and that a removed or null action never asks the repository for a record. I also want to confirm that the fetch has no side effect anyone relies on; it is probably a plain read.

@@ -1,7 +1,7 @@
 /*
  * Listens for package added or replaced broadcasts on behalf of one ad, whose id is given at
  * construction, and ties the installed app to that ad's download record. The record is fetched
- * from GdtAdRepository by that id on every broadcast, and only records that carry credit go
+ * from GdtAdRepository by that id on every such broadcast, and only records that carry credit go
  * further. If the record already holds a usable package name, it must match the broadcast's
  * package. Otherwise the broadcast's package is written into the record and stored back. Matched
  * or updated records start AppActivateService and fire the install hit and report.
@@ -47,12 +47,18 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
-        // Fetched afresh on each broadcast, so a package name stored back by an earlier broadcast
-        // is seen here.
+        // Only these two actions are handled, so any other one, or none, returns before the record
+        // is fetched.
+        if (!Intent.ACTION_PACKAGE_ADDED.equals(action)
+                && !Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return;
+        }
+
+        // Fetched afresh on each handled broadcast, so a package name stored back by an earlier
+        // broadcast is seen here.
         final DownloadedAppBean downloadedAppBean = GdtAdRepository.getInstance().getDownloadedAppBeanByAdId(mInstallAdId);
-        // Nothing happens unless a record exists for the id, it has credit, and the action is
-        // non-empty.
-        if (downloadedAppBean != null && downloadedAppBean.isHasCredit() && !StringUtil.isEmpty(action)) {
+        // Nothing happens unless a record exists for the id and it has credit.
+        if (downloadedAppBean != null && downloadedAppBean.isHasCredit()) {
             switch (action) {
                 case Intent.ACTION_PACKAGE_ADDED:
                 case Intent.ACTION_PACKAGE_REPLACED:
@@ -74,15 +80,12 @@
                             // record untouched and starts nothing.
                             break;
                         }
-                    } else if (downloadedAppBean.getSource() == 1 && isInstalledPackageInGDTPackages(packageName)) {
+                    } else {    // 无包名
+                        // The broadcast's package is adopted whatever the ad source, so the
+                        // downloaded apk files are not searched here.
                         downloadedAppBean.setPackageName(packageName);
                         // Stored back so later broadcasts and the activation service see the
                         // adopted package name.
-                        GdtAdRepository.getInstance().replaceDownloadAppBean(mInstallAdId, downloadedAppBean);
-                        AppActivateService.start(mInstallAdId);
-                        CLog.d("leownnn", "##== 广点通（无包名） 安装或替换， 设置包名: ", packageName);
-                    } else {    // 无包名
-                        downloadedAppBean.setPackageName(packageName);
                         GdtAdRepository.getInstance().replaceDownloadAppBean(mInstallAdId, downloadedAppBean);
                         AppActivateService.start(mInstallAdId);
                         CLog.d("leownnn", "##== 无包名 安装或替换， 设置包名：", packageName);
